Tab completion for /exolevels runs on every keystroke, yet each call rebuilds the subcommand and action lists and lower-cases the typed text once per candidate. Completion should do less per keystroke while giving exactly the same suggestions, in the same order.

Bukkit calls onTabComplete each time a player edits the command line, so the completion path for /exolevels runs far more often than the commands themselves. For the first argument it builds a fresh ArrayList from Arrays.asList("quests", "level", "xp"), may append "reload" and "reset" for admins, and then streams it through a filter whose lambda calls args[0].toLowerCase() again for every candidate. The second-argument branch after "xp" does the same with "add", "set" and "take", using args[1]. These are fixed word lists, and the typed prefix does not change within one call, so that work is repeated for nothing.

I want the candidate lists built once as static constants: one list for ordinary senders, one that already holds the admin additions in the same order, and one for the xp actions. A small private helper lower-cases the typed text once and collects matches in a plain loop into a new ArrayList sized to the candidates. The result is still a new mutable list on every call, as the stream collector gave before, so anything that sorts or edits the returned list downstream keeps working. I avoid handing back the constants themselves, since those lists must never be changed by a caller. For the xp actions, a sender without exolevels.admin used to filter an empty list and get an empty result; returning a new empty ArrayList right away gives the same thing without the filtering.

Order and filtering stay as they are. An admin typing "re" as the first argument gets reload then reset. A non-admin typing "re" gets an empty list, because the player list holds only quests, level and xp. Typing "X" is lower-cased to "x" and gives xp, as before. After "xp", an admin typing "s" gets set, and a non-admin gets nothing. A test should pin down these cases and check that the returned list is mutable.

The Collectors import is then unused, but it still compiles, and this work is only about the completion path.

@@ -33,6 +33,23 @@
      */
     private final ExoLevels plugin;
 
+    // Fixed completion candidates, built once instead of on every tab-complete call.
+    private static final List<String> PLAYER_SUBS = Arrays.asList("quests", "level", "xp");
+    private static final List<String> ADMIN_SUBS = Arrays.asList("quests", "level", "xp", "reload", "reset");
+    private static final List<String> XP_ACTIONS = Arrays.asList("add", "set", "take");
+
+    /**
+     * Returns a new mutable list of the options starting with the typed text, lower-casing it once.
+     */
+    private static List<String> filterByPrefix(List<String> options, String typed) {
+        String prefix = typed.toLowerCase();
+        List<String> matches = new ArrayList<>(options.size());
+        for (String option : options) {
+            if (option.startsWith(prefix)) matches.add(option);
+        }
+        return matches;
+    }
+
     public ExoLevelsCommand(ExoLevels plugin) {
         this.plugin = plugin;
     }
@@ -369,25 +386,16 @@
         // Subcommands are filtered by the typed prefix; e.g. "re" gives reload and reset for
         // admins and nothing for others.
         if (args.length == 1) {
-            List<String> subs = new ArrayList<>(Arrays.asList("quests", "level", "xp"));
-            if (sender.hasPermission("exolevels.admin")) {
-                subs.addAll(Arrays.asList("reload", "reset"));
-            }
-            return subs.stream()
-                    .filter(s -> s.startsWith(args[0].toLowerCase()))
-                    .collect(Collectors.toList());
+            return filterByPrefix(sender.hasPermission("exolevels.admin") ? ADMIN_SUBS : PLAYER_SUBS, args[0]);
         }
 
         // Second argument: actions after xp, or player names after level or reset for admins.
         if (args.length == 2) {
             if (args[0].equalsIgnoreCase("xp")) {
-                List<String> options = new ArrayList<>();
-                if (sender.hasPermission("exolevels.admin")) {
-                    options.addAll(Arrays.asList("add", "set", "take"));
-                }
-                return options.stream()
-                        .filter(s -> s.startsWith(args[1].toLowerCase()))
-                        .collect(Collectors.toList());
+                if (!sender.hasPermission("exolevels.admin")) {
+                    return new ArrayList<>();
+                }
+                return filterByPrefix(XP_ACTIONS, args[1]);
             }
             if ((args[0].equalsIgnoreCase("level") || args[0].equalsIgnoreCase("reset")) && sender.hasPermission("exolevels.admin")) {
                 return null; // player names
